Long-pressing a notice's text in the list does nothing at all: the press is swallowed, so there is no way to copy a notice's content. Parents and teachers often need to paste notice text elsewhere. A long press should copy the content and briefly confirm that it was copied.

Today the content view gets a long-click listener on every bind that simply returns true. The comment above it says so: every long press on the content counts as handled and goes no further. That keeps a long press from reaching the row, but the user gets nothing back. The content is a LinkTextView driven by LinkTextViewMovementMethod, so probably no text selection is available either. A notice's text can be read but never reused.

The listener already exists and already consumes the press, so the natural place for the feature is inside it. I could make the text selectable instead, but that would fight with the custom link movement method and with the consumed long press, and could break link taps. Copying the whole content to the clipboard through ClipboardManager and ClipData.newPlainText is simple and leaves link handling alone. A short Toast confirms the copy, in Chinese to match the "学优" title the file already uses. The listener still returns true, so the press stays consumed as before. I will rewrite the comment so it describes the copy as well.

The copied text should match what is displayed, so I take noticeEntity.getContent().trim(), the same value that setText uses. noticeEntity is already a final local declared just above the listener, so the anonymous class can capture it. getSystemService may return null, and content may be null. The later setText line would fail on a null content anyway, but the listener should not add a second crash path, so it checks both and does nothing in those cases. The change needs imports for ClipData, ClipboardManager and Toast. Nothing about binding, read marking or thumbnails changes.

As an example, take a notice whose content is "  明天放假  ". Today a long press does nothing and returns true. With the change, the clipboard holds "明天放假", a "已复制" toast appears, and true is still returned. A test should check that the primary clip's text equals the trimmed content and that onLongClick returns true.

@@ -7,6 +7,8 @@
  */
 package com.branolor.woxiao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.ams.common.util.StringUtil;
 import com.squareup.picasso.Picasso;
@@ -113,11 +116,17 @@
         }
         final NoticeEntity noticeEntity = datas.get(position);
 
-        // Listeners are set again on every bind. Returning true marks every long press on the
-        // content as handled, so it goes no further.
+        // Listeners are set again on every bind. A long press copies the trimmed content to the
+        // clipboard; returning true marks every long press on the content as handled, so it goes
+        // no further.
         viewHolder.txt_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && noticeEntity.getContent() != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeEntity.getContent().trim()));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
